Several of the shop-owner tests can fail or hang just because a screen is still being built. The data-center test takes the views of its analysis, sales-ranking and visit-ranking pages once, right after opening them or tapping their tabs. If a page has not built its view yet, the test holds null for good and every later check on it fails. The order-list and edit-mode helpers also throw when a page or row is not there yet, instead of simply waiting. Each of these waits should keep polling until the screen is ready, with no check loosened.

The tests in this class depend on waitFor conditions being polled until a screen settles. A condition that throws while a view is still missing defeats that. A condition that polls a reference fixed to null defeats it in another way. Both patterns appear in the helpers and in the data-center test.

In ownerReadsTheDataCenter, the analysis page's view is taken with fragment(data, ShopManagementAnalysisFragment.class) straight after clickAndFollow. The sales and visit ranking views are taken straight after tapping their tabs in the indicator. fragment() returns f.getView(), which is null until the fragment has created its view. It also returns null when no fragment of that type has been added yet, which is likely for a ranking page that only appears after its tab is chosen. The result goes into a final local. A later waitFor such as names(sales).size() > 1 therefore reads the same null on every round, however long it polls. For analysis the failure comes even sooner, because analysis.findViewById(R.id.line_chart) runs before any wait.

So the fix for that test is to wait until fragment() gives a non-null view, and only then capture it. I want to keep the finals and the existing conditions rather than rewrite each condition to call fragment() again, so the assertions below them stay exactly as they are. The pre-wait calls the same helper the capture uses, so whatever the wait accepts is what gets stored. If the view already exists, the wait passes on its first round and nothing changes for a fast screen.

The second weakness is in column(View, int). It decides between a RecyclerView and a search for rv_view with list instanceof RecyclerView ? ... : list.findViewById(R.id.rv_view). For a null list the instanceof test is false, and list.findViewById throws a NullPointerException. orderPage() returns null by design when the fragment manager holds no ShopOrderFragment for the current tab. It also returns a null view when that fragment exists but has not created its view. consignees() passes that straight to column(). So just after tab(orders, 2), before the pager has built the page, a condition like consignees(orders).equals(singletonList("Qian Li")) throws instead of returning false. A waitFor probably ends on an exception rather than retrying, since other helpers here go out of their way to return empty results "instead of failing". The fix is to treat a missing list like a list with no rows. The comment that describes the empty-result case has to say so too.

The same kind of throw sits in orderPage() itself. It calls f.getArguments().getInt("order_status") on every ShopOrderFragment. A fragment built without arguments would throw there and break the whole search rather than just not matching. I guard the arguments so such a fragment is skipped. That keeps the helper's stated contract: null when no fragment matches the current tab.

check() has the third case. Its wait is row(list, name).findViewById(R.id.iv_check).isShown(). In ownerWorksTheGoodsOfACategory, check(list, "Cane lamp") follows a back press from the supplier page and a share. If the list is rebinding and row() briefly finds no row with that name, the condition throws a NullPointerException instead of staying false. Requiring the row to be present first keeps the meaning, a visible check box on that row, while letting the poll ride out the gap. The click after the wait still looks the row up again, as its comment says, and by then the condition has proved it exists.

I am not loosening anything. Every assertion keeps its expected values. The only difference is that a not-yet-ready screen now reads as "not yet" instead of as an exception or a permanent null. If a page really never appears, the new waits still time out with a named description such as "the sales ranking page". That is a clearer failure than a NullPointerException deep in a helper.

Some examples of the new behaviour. Suppose tapping "销量排行" returns before SalesRankingFragment has a view. Today sales is null, and names(sales) goes to column(null, R.id.tv_name), which throws. With the change, the test polls fragment(data, SalesRankingFragment.class) until it is non-null, then captures it. names(sales) then reads its rows, and "Green tea, 250 g" first with a count of 9 is asserted as before. Another case: the pager sits on item 2 and no fragment with order_status 1 exists yet. orderPage gives null, column now returns an empty list, consignees gives [], the equals check is false, and the poll goes on until the page shows Qian Li.

There are edge cases I leave alone. fragment() still returns the first fragment of a type, and the numbers() and ordered() helpers are unaffected. column() on a non-null view without rv_view already gave an empty list, and still does. The change touches the data-center test, check(), column(View, int) and orderPage(); every other test uses these helpers unchanged and only gains the tolerance.

@@ -513,6 +513,9 @@
         tap(shopTabs(shop), "我的");
         AppDriver.waitFor("the owner's page", () -> shop.findViewById(R.id.ll_data) != null);
         final Activity data = AppDriver.clickAndFollow(shop, R.id.ll_data);
+        // Each page's view is taken only once it exists: a view captured while still null would
+        // stay null in every later condition, however long it is polled.
+        AppDriver.waitFor("the analysis page", () -> fragment(data, ShopManagementAnalysisFragment.class) != null);
         final View analysis = fragment(data, ShopManagementAnalysisFragment.class);
         final LineChart chart = analysis.findViewById(R.id.line_chart);
         // the last seven days of seed-finance.json, today last
@@ -528,12 +531,14 @@
         assertEquals(Arrays.asList(59f, 0f, 79.8f, 0f, 51f, 45f, 77.5f), series(chart));
 
         tap(data.findViewById(R.id.indicator), "销量排行");
+        AppDriver.waitFor("the sales ranking page", () -> fragment(data, SalesRankingFragment.class) != null);
         final View sales = fragment(data, SalesRankingFragment.class);
         AppDriver.waitFor("the sales ranking", () -> names(sales).size() > 1);
         // The top seller comes first, and its row's count is 9.
         assertEquals("Green tea, 250 g", names(sales).get(0));
         assertEquals("9", text(row(sales, "Green tea, 250 g"), R.id.tv_number));
         tap(data.findViewById(R.id.indicator), "访问排行");
+        AppDriver.waitFor("the visit ranking page", () -> fragment(data, VisitRankingFragment.class) != null);
         final View visits = fragment(data, VisitRankingFragment.class);
         AppDriver.waitFor("the visit ranking", () -> names(visits).size() > 1);
         // Only the first two places of the visit ranking are asserted, in order.
@@ -605,7 +610,10 @@
     private static void check(View list, String name) {
         // row() is looked up again for the click rather than reused, so the tap goes to whichever
         // view holds the row after the wait.
-        AppDriver.waitFor("the check box of " + name, () -> row(list, name).findViewById(R.id.iv_check).isShown());
+        // While the list rebinds the row may briefly be missing; the condition then stays false
+        // instead of throwing.
+        AppDriver.waitFor("the check box of " + name, () -> row(list, name) != null
+                && row(list, name).findViewById(R.id.iv_check).isShown());
         AppDriver.click(row(list, name).findViewById(R.id.iv_check));
     }
 
@@ -648,8 +656,10 @@
     private static List<String> column(View list, int id) {
         List<String> texts = new ArrayList<>();
         // A RecyclerView is read as it is; any other view is searched for a child rv_view, and if
-        // there is none the loop does not run and an empty list comes back.
-        RecyclerView rows = list instanceof RecyclerView ? (RecyclerView) list : list.findViewById(R.id.rv_view);
+        // there is none the loop does not run and an empty list comes back. A missing view (a page
+        // not built yet) also gives an empty list, so a waitFor on it keeps polling.
+        RecyclerView rows = list == null ? null
+                : list instanceof RecyclerView ? (RecyclerView) list : list.findViewById(R.id.rv_view);
         // Only attached child views are read, so rows scrolled out of sight are missing from the
         // result.
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
@@ -684,11 +694,13 @@
         for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
             // For example, with the pager on item 2 this picks the fragment built with
             // order_status 1, and item 0 picks status -1.
-            if (f instanceof ShopOrderFragment && f.getArguments().getInt("order_status") == current - 1) {
+            if (f instanceof ShopOrderFragment && f.getArguments() != null
+                    && f.getArguments().getInt("order_status") == current - 1) {
                 return f.getView();
             }
         }
-        // Null when the manager holds no fragment for the current tab.
+        // Null when the manager holds no fragment for the current tab; the view itself is also
+        // null until the fragment has created it. column() reads either as a list with no rows.
         return null;
     }
 
